The activity tests promise more than they check. The rating helper trusts the dialog title to prove that back opened a new rating dialog. Every rating dialog has that title, so a dismissed dialog from an earlier press passes just as well. The rating test never checks that declining asks again, nor that a rated app stops asking. The permission test says the toast needs all six permissions but only tries none and all. The tests should fail when any of these promises breaks, without loosening any existing check.

The rating part of these tests rests on `pressBackAndClick`. It calls `onBackPressed`, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, checks that the title view reads "Rate Us", clicks a button and idles the main looper. The comment on the title check says it makes sure the latest dialog is the rating one and not an earlier one. The first half of that is true. The second half is not. Every rating dialog carries the same title, so if back showed nothing new, the latest dialog is still the one an earlier press left behind, and its title still reads "Rate Us".

That is a real hole, not a theoretical one. `backAsksForARatingUntilRated` presses back three times on the same activity. Take the third press, after "hide" has been cleared. Suppose the activity wrongly showed no dialog. The helper would pick up the positive-button dialog from the second press, find the expected title, and click its neutral button. A click on a dismissed dialog's button most likely still runs the listener that was set on it. So the neutral branch could pass without back ever asking. The test name says back asks until rated, but the helper cannot tell asking from not asking.

The fix belongs in the helper, because all three presses go through it. Before pressing back, I record whatever `ShadowDialog.getLatestDialog()` returns. After pressing, the new latest dialog must not be that same object, and it must be showing. Only then does the title check mean what its comment claims: that this new dialog is the rating one. I use `assertNotSame` with a message, so a failure says that back showed no new dialog rather than something vague about titles. I rewrite the comment to say why the title alone is not enough.

Edge cases in the helper: on the first press there may be no earlier dialog, so `before` is null. If back then shows nothing, the latest dialog is also null, and `assertNotSame(null, null)` fails as it should. The cast to `AlertDialog` happens before the identity check, as the cast already happens today, so a dialog of another type still fails the same way it would now. I need `android.app.Dialog` imported for the recorded value, and static imports for `assertNotSame` and `assertSame`.

With the helper sound, the test can check the two promises its name makes but never exercises. The first is that declining is not rating. Today the negative button is pressed once, and the test only checks that the dialog closed and the activity is not finishing. I add a second press of back with the negative button on the same activity. The stronger helper now demands a fresh, showing rating dialog, and I repeat the two assertions that followed the first press. If the activity wrongly treated a decline as final, the second press would show nothing. The old helper would reuse the closed dialog and pass. The new one fails with "back showed no new dialog".

The second promise is that once rated, back stops asking. The test presses the positive button, then checks that "hide" is stored and that the store page is opened. After that it clears the preferences and goes on to test the neutral button. Nothing checks that "hide" actually stops the dialog. I could press back again on the same activity right there. But I do not know what back does when the app counts as rated; it probably lets the activity finish. If it did, the later `assertTrue(activity.isFinishing())` after the neutral button would hold vacuously. That would quietly weaken an existing check, which I must not do.

So I check the rated case on a second, freshly built activity. It is built right after the positive button, while the real stored "hide" is still in place, and before the test clears it. This uses the value the positive button wrote, not one I wrote by hand, so it ties the check to the real flow. For that fresh activity I record the latest dialog, press back, idle the main looper so any posted work runs, and assert with `assertSame` that the latest dialog is unchanged. If a rating dialog appeared, the latest dialog would be a new object and the assertion would fail. The original activity is untouched and goes on to the clearing and neutral steps exactly as before, so the neutral check keeps its meaning.

Checking "no new dialog" is deliberately strict. A looser check such as "no dialog titled Rate Us is showing" would need more code, and it would tolerate some other dialog on back. Nothing in the test suggests one exists. If the activity ever gains such a dialog, this assertion will point at it, which is acceptable for a test whose name promises that back stops asking.

The permission test has a similar gap. Its comment says all six permissions must be granted and that if any one is missing there is no "Permission Granted" toast. The code checks only two states: nothing granted gives no toast, and all six granted gives the toast. Suppose the activity checked only five of the six, for example forgetting `ACCESS_NETWORK_STATE`. The old test would still pass. Nothing would show that the toast depends on that permission.

I add a loop that leaves each permission out in turn with the other five granted, and asserts there is no toast. To avoid writing the six names twice, I lift them into a static array at the top of the class. The final all-granted step then grants that same array. Within a round, `grantPermissions` with the whole array grants all six, and `denyPermissions` with the one being left out revokes it. Grants from earlier rounds do not leak, because every round re-grants all six and then denies one.

Toast state is easy to get wrong here. The loop runs after the nothing-granted check, which already asserts that no toast exists, and each round asserts null again. So the first toast that ever appears fails its round immediately, and a stale toast from an earlier round can never hide a missing one. No reset between rounds is needed. The message on `assertNull` includes the missing permission, so with `ACCESS_NETWORK_STATE` left out and a toast wrongly shown, the failure reads "toast shown without android.permission.ACCESS_NETWORK_STATE".

After the loop, all six are granted again and a new activity is built. The existing assertion that the latest toast reads "Permission Granted" stays as it is. The nothing-granted check at the start is also unchanged. The test gains six rounds and loses nothing.

The other tests are left alone. `install` is shared with the tests for the installed-apps list and the share dialog, and those callers keep the same signature and the same files. The listing and banner tests are not part of this problem. The only new names are the private permission array and locals inside test methods, so nothing other code relies on changes.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The six permissions the activity needs before it shows the "Permission Granted" toast. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS, Manifest.permission.ACCESS_NETWORK_STATE,
+            "com.android.launcher.permission.INSTALL_SHORTCUT"};
 
     /** Installs a launcher app whose APK is a real file of the given size, and returns that file. */
     static File install(String packageName, String label, int bytes, boolean system) throws IOException {
@@ -102,11 +111,17 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // All six permissions have to be granted; if any one is missing, there is no "Permission
-        // Granted" toast.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS, Manifest.permission.ACCESS_NETWORK_STATE,
-                "com.android.launcher.permission.INSTALL_SHORTCUT");
+        // Granted" toast. Each permission is left out in turn, with the other five granted. Every
+        // round asserts that there is still no toast, so a toast from an earlier round cannot hide
+        // a later one.
+        for (String missing : PERMISSIONS) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertNull("toast shown without " + missing, ShadowToast.getTextOfLatestToast());
+        }
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
     }
@@ -133,11 +148,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
 
+        // Declining is not rating, so the next back asks again with a new dialog.
+        pressBackAndClick(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+
         // The positive button stores "hide" and opens the store page for this app.
         pressBackAndClick(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("hide", false));
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.norverio.bluetooth.apkshare.backup", rate.getDataString());
+
+        // Once rated, back must not ask again. A fresh activity is used, since back on this one
+        // may finish it and the neutral check below needs it still running.
+        MainActivity rated = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        rated.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("back asked for a rating after rating", before, ShadowDialog.getLatestDialog());
 
         // Clearing "hide" makes back ask again, so that the neutral button can be checked; it
         // finishes the activity.
@@ -147,9 +175,14 @@
     }
 
     private static void pressBackAndClick(MainActivity activity, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The title check makes sure the latest dialog is the rating one and not an earlier one.
+        // Every rating dialog has the same title, so the title alone cannot tell a new one from
+        // the one an earlier press left behind. The dialog must be a new one that is showing, and
+        // the title check then makes sure it is the rating one.
+        assertNotSame("back showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Rate Us", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
         dialog.getButton(button).performClick();
         // Runs what the click posted to the main thread before the caller checks the result.
